Every request method in ZmeCommentModel carries its own full copy of the code that hands a result to the caller's HttpEntity. The five copies do exactly the same thing, but only the one in praisePhotoPost explains what is passed on and what is ignored. Anyone who changes how results reach callers has to find and match all five places, and can easily miss one. The delivery rule should be written and explained once and used by all five requests. Public signatures, the requests themselves and everything callers receive must stay exactly as they are.

Each of the five methods ends by subscribing an anonymous HttpResultObserver, and each of those observers has the same three overrides. onSuccess calls entity.onSuccess(data), onError calls entity.onError(error), and onFinish has an empty body. The only thing that differs from one copy to the next is the type of the payload inside ResponseData. That makes most of each method a repetition, while the part that really distinguishes one request from another is the single apiService call.

The repetition has a real cost. The class has one promise to its callers, which is that the HttpEntity receives the result untouched, and that promise is spelled out five times in code. In praisePhotoPost the overrides have comments explaining that the status is not inspected, that only the error string travels on, and that completion is ignored. The other four observers behave the same way but have no such comments. A reader of cancelCollection therefore has to compare the code with praisePhotoPost to learn that the same rule applies there.

The copies have not diverged yet, so this is not a bug fix. Nothing in the current structure keeps them together, though. If someone later changes what happens on completion in setCollection, cancelCollection keeps compiling with the old behaviour, and no type or name hints that the two belong together. I want the rule to have one home before that happens.

My plan is a private generic function, forwardTo, which takes the presenter and the entity and returns the observer. Each method then keeps its apiService call and bindSchedulers, and subscribes forwardTo(presenter, entity). The three explanatory comments move with the overrides, so they now cover every request and not only the praise request.

I considered going further and having the helper also accept the request, apply bindSchedulers and subscribe. That would save a little more in each method, but the helper would have to name the reactive type that apiService returns, and this code never names it. It would also hide the subscription step, which is worth seeing in each method because the result of subscribe is dropped. Building only the observer removes the real duplication and leaves the request chain readable.

Another choice would be to merge setCollection and cancelCollection, since both take a Map<String, Any?> and an HttpEntity<ResponseData<Any>>. They call different service methods, collection and cancleCollection, and ZmeCommentPartPresenter calls each by its own name. Merging them would trade a clear name for a flag, so I leave them as two methods that differ only in the service call.

The type parameter needs some care. I make T the payload rather than the whole response, so the helper works with HttpEntity<ResponseData<T>> and returns HttpResultObserver<ResponseData<T>>. Every current use already has that shape. It also means that if HttpResultObserver restricts its argument to some kind of ResponseData, which I have not confirmed, the helper still satisfies the restriction. The bound T : Any matches the present payloads, none of which is a nullable type.

Inference should need no help at the call sites. For checkPostIsPraised the entity is HttpEntity<ResponseData<List<PhotoCheckIsPriseListBean>>>, so T becomes List<PhotoCheckIsPriseListBean> and the observer has the same type as the anonymous one it replaces. For the two collection methods T is simply Any. In each case the entity parameter fixes T, so I do not write explicit type arguments.

A failure makes a good example. Suppose setCollection is running and the observer's onError receives the text "timeout". With the present lines, the anonymous observer calls entity.onError("timeout") once, and the empty onFinish adds nothing. With the new lines, the observer from forwardTo does precisely the same, because its onError body is the same single call on the same entity. The caller gets "timeout" in both cases.

A success behaves the same way. If checkIsCollected is called with itemType 1 and oid 42, the service call is still checkPostIsCollected(1, 42), and a ResponseData<PostCollectedResultBean> that reaches onSuccess is handed on as the same object. Nothing copies it, unwraps it or looks at its status, either now or afterwards. The presenter is nullable in the helper as it is in the methods, so a null presenter still goes to the HttpResultObserver constructor unchanged, and a null pid in praisePhotoPost still goes to the service as is.

There is one subtle difference between the two forms. An anonymous class written with concrete types keeps those types in its generic signature, whereas inside forwardTo the signature only mentions T. This would matter only if HttpResultObserver read its own type argument by reflection to decide how to parse a response. That is improbable, because the observer receives an already typed ResponseData, but it should be checked in that class before merging.

Object lifetime does not change either. Each call to forwardTo creates a fresh observer that captures only its own entity, so two requests running at once cannot mix up their results. I deliberately do not hold an observer in a property, because the opening comment says that the class keeps no state, and that statement should remain true. The same comment describes the observer as an anonymous one subscribed by each method, so that sentence has to name forwardTo instead.

Callers need no adjustment. ZmeCommentPartPresenter passes itself as the presenter together with an HttpEntity to these methods, and the parameter lists and callback types stay as they are. Since forwardTo is private, it adds nothing to what other classes can call, and the class needs no new import because it already uses HttpEntity, HttpResultObserver, ResponseData and BasePresenter.

A test should run all five methods against a stubbed service, if apiService can be replaced in a test, which still has to be checked. For each method it should assert that a success delivers the same ResponseData instance exactly once, that an error delivers the same text exactly once, and that completion causes no further call on the entity. It should also confirm that setCollection reaches collection and that cancelCollection reaches cancleCollection, since those two methods now look almost identical and a swapped service call would be the easiest mistake to overlook.

@@ -1,7 +1,7 @@
 /*
  * Wraps five apiService requests for photo posts: praising a post, checking whether it is praised,
  * checking whether it is collected, and collecting or uncollecting it. Each method builds its
- * request, applies bindSchedulers, and subscribes an anonymous HttpResultObserver created with the
+ * request, applies bindSchedulers, and subscribes the observer that forwardTo creates with the
  * caller's presenter. That observer passes the result straight to the caller's HttpEntity. The
  * class keeps no state and the calls need no particular order, so the entity's onSuccess or
  * onError is the only way a result reaches the caller.
@@ -24,6 +24,34 @@
  */
 class ZmeCommentModel : BaseModel() {
     /**
+     * Creates the observer that every request in this class subscribes. It hands the result to
+     * [entity] and adds nothing of its own. Each call returns a new observer, so requests that run
+     * at the same time do not share one.
+     */
+    private fun <T : Any> forwardTo(
+        presenter: BasePresenter<*>?,
+        entity: HttpEntity<ResponseData<T>>
+    ): HttpResultObserver<ResponseData<T>> {
+        return object : HttpResultObserver<ResponseData<T>>(presenter) {
+            // The ResponseData is forwarded unchanged; this layer does not inspect its status or
+            // payload.
+            public override fun onSuccess(data: ResponseData<T>) {
+                entity.onSuccess(data)
+            }
+
+            // Only the error string is passed on, so the caller cannot tell failure causes apart
+            // beyond that text.
+            override fun onError(error: String) {
+                entity.onError(error)
+            }
+
+            // Completion is ignored, so the entity gets no separate finish signal after success or
+            // error.
+            override fun onFinish() {}
+        }
+    }
+
+    /**
      * 评论点赞
      */
     fun praisePhotoPost(
@@ -33,26 +61,7 @@
     ) {
         // pid is nullable and forwarded unchecked, so a null id goes to apiService as is.
         apiService.praisePhotoPost(pid).bindSchedulers()
-            .subscribe(
-                object : HttpResultObserver<ResponseData<PhotoPriseResultBean>>(
-                    presenter
-                ) {
-                    // The ResponseData is forwarded unchanged; this layer does not inspect its
-                    // status or payload.
-                    public override fun onSuccess(data: ResponseData<PhotoPriseResultBean>) {
-                        entity.onSuccess(data)
-                    }
-
-                    // Only the error string is passed on, so the caller cannot tell failure causes
-                    // apart beyond that text.
-                    override fun onError(error: String) {
-                        entity.onError(error)
-                    }
-
-                    // Completion is ignored, so the entity gets no separate finish signal after
-                    // success or error.
-                    override fun onFinish() {}
-                })
+            .subscribe(forwardTo(presenter, entity))
     }
 
     /**
@@ -65,19 +74,7 @@
         // Unlike praisePhotoPost, pid is non-null here, and the result is a list of
         // PhotoCheckIsPriseListBean rather than a single bean.
         apiService.checkPhotoPostIsPraised(pid).bindSchedulers()
-            .subscribe(object : HttpResultObserver<ResponseData<List<PhotoCheckIsPriseListBean>>>(
-                presenter
-            ) {
-                public override fun onSuccess(data: ResponseData<List<PhotoCheckIsPriseListBean>>) {
-                    entity.onSuccess(data)
-                }
-
-                override fun onError(error: String) {
-                    entity.onError(error)
-                }
-
-                override fun onFinish() {}
-            })
+            .subscribe(forwardTo(presenter, entity))
     }
 
     /**
@@ -90,19 +87,7 @@
         // itemType and oid are passed in that order; the caller must supply both because nothing
         // here defaults them.
         apiService.checkPostIsCollected(itemType, oid).bindSchedulers()
-            .subscribe(object : HttpResultObserver<ResponseData<PostCollectedResultBean>>(
-                presenter
-            ) {
-                public override fun onSuccess(data: ResponseData<PostCollectedResultBean>) {
-                    entity.onSuccess(data)
-                }
-
-                override fun onError(error: String) {
-                    entity.onError(error)
-                }
-
-                override fun onFinish() {}
-            })
+            .subscribe(forwardTo(presenter, entity))
     }
 
     /**
@@ -117,17 +102,7 @@
         apiService.collection(
                 hashmap
             ).bindSchedulers()
-            .subscribe(object : HttpResultObserver<ResponseData<Any>>(presenter) {
-                public override fun onSuccess(data: ResponseData<Any>) {
-                    entity.onSuccess(data)
-                }
-
-                override fun onError(error: String) {
-                    entity.onError(error)
-                }
-
-                override fun onFinish() {}
-            })
+            .subscribe(forwardTo(presenter, entity))
     }
 
     /**
@@ -142,16 +117,6 @@
         apiService.cancleCollection(
                 hashmap
             ).bindSchedulers()
-            .subscribe(object : HttpResultObserver<ResponseData<Any>>(presenter) {
-                public override fun onSuccess(data: ResponseData<Any>) {
-                    entity.onSuccess(data)
-                }
-
-                override fun onError(error: String) {
-                    entity.onError(error)
-                }
-
-                override fun onFinish() {}
-            })
+            .subscribe(forwardTo(presenter, entity))
     }
 }
